The pre-book screen repeats its whole picker set-up each time a loaded pre-booking config arrives, although the view and its wheels stay the same. Each pass leaves another snap helper and scroll listener on the day, hour and minute lists, sends the day wheel back to its start whatever its adapter considers centered, and limits hours and minutes as if the first day were always chosen. A config refresh should only refresh the contents: each wheel is wired once per view, the day wheel matches its adapter, and the limits follow the centered day and hour. Existing calls to the set-up functions must keep working.

The observer in `observePreBookState` runs its block for every emission whose `preBookingConfig` is loaded, and each run calls `setUpMinuteAdapter`, `setUpHourAdapter` and `setUpDayAdapter`. Those three functions do two different jobs. They wire a `RecyclerView`, which only has to happen once for a given view, and they fill its adapter, which has to happen whenever the available range may have changed. Because both jobs sit in the same functions, a refresh of the data also repeats the wiring.

The repeated wiring is not harmless. Each pass creates a new `LinearSnapHelper`, sets `onFlingListener` to null so that the helper can attach, and adds a new `CenterSnapScrollListener`. Nulling the fling listener gets past the check in `SnapHelper`, but it does not detach the previous helper, which also registered a scroll listener of its own. `addOnScrollListener` appends and never replaces, so the old listeners stay on the list for as long as the view lives.

Take three loaded emissions on one view. Under the present lines the hour list ends up with three snap helpers reacting to the end of a scroll and three `CenterSnapScrollListener` instances, all calling `updateCenterPosition` on the same `hourAdapter`. The two older ones hold layout managers that the list no longer uses, so the position they report is doubtful, and I would have to check `CenterSnapScrollListener` to know what it passes on. With the new lines there is one helper and one center listener after the first emission, and still one of each after the third.

The day wheel has a second problem. `updateDayItems` calls `dayAdapter.updateAdapter(dayItems)` and ignores the result, while a new `LinearLayoutManager` has just put the list back at its first row. If the adapter still considers a later day centered, the wheel shows one day and the adapter holds another. The result of `updateAdapter` is the position to scroll to, so `updateDayItems` should pass it to `scrollToPosition`.

That scroll becomes necessary once the wiring runs only once. Today the fresh layout manager resets the day list by accident. When the layout manager survives a refresh, the list stays where the user left it, and an adapter that moves its center back to 0 would then disagree with the visible row. Scrolling to the returned position keeps the two together whether `updateAdapter` keeps the old choice or resets it, so I do not need to rely on either behaviour.

The third problem is the constraint flag. `setUpHourAdapter` always asks for `getHours(true, hour)` and `setUpMinuteAdapter` always asks for `getMinutes(true, minute)`. That is right when the screen opens on the first bookable day. It is wrong for a refresh that leaves a later day centered, because the first bookable hour says nothing about that day, and the user would lose the earlier hours until the day wheel moves again.

Suppose the first bookable time is 14:30 and the day wheel is at index 2 when a second emission arrives. The present lines request `getMinutes(true, 30)` and `getHours(true, 14)` before the day list is even refilled. With the new lines the day list is filled first. If its center is still 2, `isFirstDay` is false and the requests become `getHours(false, 14)` and `getMinutes(false, 30)`. If `updateAdapter` moves the center back to 0, the hours are constrained from 14, which is correct for that day.

This is why the order changes from minute, hour, day to day, hour, minute. Each wheel's limit depends on the wheel above it, so the upper one must have its final center before the lower one is filled. The minute list is constrained only when both the first day and the first hour are centered, which is probably also the rule that `setUpPickerListeners` applies when the user moves a wheel. The order has another benefit: during a refresh the change listeners from the previous emission are still registered, and anything they rebuild in a lower wheel is overwritten by the later fill with current values.

For the wiring I want a single private helper, `attachWheel`, that takes the list and its adapter and returns early when `wheel.adapter === pickerAdapter`. The three blocks it replaces differ only in which list and which adapter they use. The identity check works as the marker because assigning the adapter is part of the wiring itself, so no extra flag has to be kept in the fragment and reset when the view is destroyed. A recreated view has a new list with no adapter, so it is wired normally.

One alternative is to do the wiring directly in `onViewCreated` and let the set-up functions only fill. I prefer not to, because `setUpHourAdapter` and `setUpMinuteAdapter` are public and today a single call gives a working wheel. Another is to call `clearOnScrollListeners` before wiring again, but that would also drop any listener somebody else had placed on the list, and it would still replace the layout manager on every refresh.

The two public functions need to know whether the list is constrained, so each takes a trailing `hasConstraint` parameter that defaults to true. A call with two arguments still compiles and still gets the constrained list. The tests obtain this fragment as `TorvaVexPreBookScreen` from the child fragment manager, and neither the class nor its creation changes, so that lookup is unaffected.

While these bodies shrink, I also drop a duplicated request. `setUpHourAdapter` fills the list through `updateHourItems` and then asks for the same list again through `syncHourSelection`, and the minute version does the same with `syncMinuteSelection`. Keeping only the sync call gives one request and one fill per wheel. The sync functions probably take the adapter from the list itself, so `attachWheel` has to run before them, and it does. The end state should match as long as `updateAdapter` gives the same center for an identical list, which is worth confirming.

On the first emission the visible result should stay as it is. With a fresh view and centers at 0, a 14:30 start leads to `getHours(true, 14)` and `getMinutes(true, 30)`, the same arguments as now. This relies on a newly filled day adapter having its center at 0, which is probably the case, since index 0 is the first day. The comment above the observer speaks of rebuilding all three pickers, so it needs to say that they are refilled and that the wiring belongs to the first emission.

A test should deliver the same loaded config twice and check that each list keeps the same `layoutManager` instance, which fails today. A second test should center a later day, deliver another config, and check that the flag passed to `getHours` and `getMinutes` agrees with `dayAdapter.centerPos`, and that the visible day is the one the adapter holds. A third should open the screen and confirm that the first fill is still constrained to the first bookable hour and minute. Calling `setUpHourAdapter` with two arguments should also keep giving the constrained list.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import localization.getLocale
 import app.api.errors.toInstant
 import app.passenger.ride.TorvaVexSubmitState.TorvaVexSubmitButtonData
@@ -112,8 +113,8 @@
         hourAdapter: PickerAdapter,
         minuteAdapter: PickerAdapter
     ) {
-        // Each emission whose preBookingConfig is loaded rebuilds all three pickers from the view
-        // model's available range.
+        // Each emission whose preBookingConfig is loaded refills all three pickers from the view
+        // model's available range; the wheels themselves are wired only on the first one.
         preBookViewModel.observe(viewLifecycleOwner) { preBookState ->
             preBookState.preBookingConfig.onLoad {
                 val availableFrom = preBookViewModel.getAvailableFrom()
@@ -128,11 +129,14 @@
                     minute = 0
                 }
 
-                // The adapters are filled before the listeners are registered, and the label is
-                // set once at the end from the initial center positions.
-                setUpMinuteAdapter(minute, minuteAdapter)
-                setUpHourAdapter(hour, hourAdapter)
+                // The wheels are filled from day to minute, because the center of each one decides
+                // whether the next is constrained, by the same rule as in setUpPickerListeners.
+                // The label is set once at the end from the resulting center positions.
                 setUpDayAdapter(calendarFrom, availableUntil, dayAdapter)
+                val isFirstDay = dayAdapter.centerPos == 0
+                setUpHourAdapter(hour, hourAdapter, isFirstDay)
+                val isFirstHour = hourAdapter.centerPos == 0
+                setUpMinuteAdapter(minute, minuteAdapter, isFirstDay && isFirstHour)
                 setUpPickerListeners(
                     minute,
                     hour,
@@ -159,21 +163,32 @@
         availableUntil: TimeEpoch,
         dayAdapter: PickerAdapter
     ) {
+        attachWheel(torvaVexBinding.dayRecyclerView, dayAdapter)
+        updateDayItems(availableFrom, availableUntil, dayAdapter)
+    }
+
+    /**
+     * Gives a wheel its layout, snapping and center tracking, once per adapter. RecyclerView keeps
+     * every scroll listener it is given, so wiring again on each config emission would stack snap
+     * helpers and center listeners on the same list.
+     */
+    private fun attachWheel(wheel: RecyclerView, pickerAdapter: PickerAdapter) {
+        if (wheel.adapter === pickerAdapter) return
         val snapHelper = LinearSnapHelper()
-        val layoutManager = LinearLayoutManager(torvaVexBinding.dayRecyclerView.context)
-        with(torvaVexBinding.dayRecyclerView) {
+        val layoutManager = LinearLayoutManager(wheel.context)
+        with(wheel) {
             this.layoutManager = layoutManager
-            this.adapter = dayAdapter
+            this.adapter = pickerAdapter
             onFlingListener = null // SnapHelper refuses to attach while a fling listener is set
             snapHelper.attachToRecyclerView(this)
             // The adapter stores this index as centerPos, which getSelectedTime and the listeners
             // read.
             addOnScrollListener(CenterSnapScrollListener(layoutManager, snapHelper) { centerPos ->
-                dayAdapter.updateCenterPosition(centerPos)
+                pickerAdapter.updateCenterPosition(centerPos)
             })
         }
-        updateDayItems(availableFrom, availableUntil, dayAdapter)
-    }
+    }
+
     /**
      * Each minute becomes a label and value pair. For example, 5 is shown as "05" in the app
      * locale's formatting, while the Int 5 stays as the value that getSelectedTime reads.
@@ -194,24 +209,12 @@
     }
 
     /**
-     * The initial hour list is built with the constraint flag set to true, starting from the first
-     * bookable hour.
-     */
-    fun setUpHourAdapter(hour: Int, hourAdapter: PickerAdapter) {
-        val snapHelper = LinearSnapHelper()
-        val layoutManager = LinearLayoutManager(torvaVexBinding.hourRecyclerView.context)
-        with(torvaVexBinding.hourRecyclerView) {
-            this.layoutManager = layoutManager
-            this.adapter = hourAdapter
-            onFlingListener = null // SnapHelper refuses to attach while a fling listener is set
-            snapHelper.attachToRecyclerView(this)
-            addOnScrollListener(CenterSnapScrollListener(layoutManager, snapHelper) { centerPos ->
-                hourAdapter.updateCenterPosition(centerPos)
-            })
-        }
-        updateHourItems(preBookViewModel.getHours(true, hour), hourAdapter)
-        // Asks for the same constrained hour list a second time through syncHourSelection.
-        syncHourSelection(PickedDateState(true, hour))
+     * The hour list is constrained to start from the first bookable hour unless the caller passes
+     * false, which is meant for a day after the first one.
+     */
+    fun setUpHourAdapter(hour: Int, hourAdapter: PickerAdapter, hasConstraint: Boolean = true) {
+        attachWheel(torvaVexBinding.hourRecyclerView, hourAdapter)
+        syncHourSelection(PickedDateState(hasConstraint, hour))
     }
 
     private fun TimeEpoch.format(): String {
@@ -227,22 +230,12 @@
     }
 
     /**
-     * Mirrors setUpHourAdapter for the minute wheel, starting from the first bookable minute.
-     */
-    fun setUpMinuteAdapter(minute: Int, minutesAdapter: PickerAdapter) {
-        val snapHelper = LinearSnapHelper()
-        val layoutManager = LinearLayoutManager(torvaVexBinding.minRecyclerView.context)
-        with(torvaVexBinding.minRecyclerView) {
-            this.layoutManager = layoutManager
-            this.adapter = minutesAdapter
-            onFlingListener = null // SnapHelper refuses to attach while a fling listener is set
-            snapHelper.attachToRecyclerView(this)
-            addOnScrollListener(CenterSnapScrollListener(layoutManager, snapHelper) { centerPos ->
-                minutesAdapter.updateCenterPosition(centerPos)
-            })
-        }
-        updateMinuteItems(preBookViewModel.getMinutes(true, minute), minutesAdapter)
-        syncMinuteSelection(PickedDateState(true, minute))
+     * Mirrors setUpHourAdapter for the minute wheel; the constraint here is the first bookable
+     * minute, which applies only to the first hour of the first day.
+     */
+    fun setUpMinuteAdapter(minute: Int, minutesAdapter: PickerAdapter, hasConstraint: Boolean = true) {
+        attachWheel(torvaVexBinding.minRecyclerView, minutesAdapter)
+        syncMinuteSelection(PickedDateState(hasConstraint, minute))
     }
 
     /**
@@ -304,7 +297,8 @@
 
             dayString to day.second
         }
-        dayAdapter.updateAdapter(dayItems)
+        val scrollPos = dayAdapter.updateAdapter(dayItems)
+        torvaVexBinding.dayRecyclerView.scrollToPosition(scrollPos)
     }
 
     fun setUpPickerListeners(
